When items are left in a queue after its last worker leaves, the expiry timer throws them away silently after a fixed two minutes. Nobody can find out which items were lost or how many, and any attached QueueMonitor keeps showing the old count. Some queues need a different grace period, or must never drop work at all, but the delay is hard-wired. Each queue should have its own expiry delay, with an option to turn expiry off. Expired items should reach their owner instead of vanishing, should be counted, and should show up on the monitor.

Today the queue arms its expiry in one place only. When removeQueueWorker removes a thread, it calls checkStatus. If items are still in the Vector and freds is empty, checkStatus stops any running Timer and starts a new one with the private constant TIMEOUT_MS, which is 120000. When that Timer fires it calls expire. If the queue still has items and no workers, expire calls removeAllElements. Otherwise it only notifies a waiter. The comment above checkStatus, "at the moment, Timer time of Queue is equal to 120000ms", already admits the value is a placeholder that nothing can change.

The expiry itself is the main weakness. The items are simply gone. The producer that joined them is not told, the queue keeps no record, and unlike join, cutin, remove and getNextUp, expire never calls queue_monitor.refresh. So a status display built on QueueMonitor goes on showing a non-empty queue that is in fact empty. For something like a send queue in the comm layer, dropping packets with no trace is the worst outcome. The owner of the queue is the only one who knows whether to resend, log or release them.

The fixed delay is the second weakness. Every Queue, including subclasses such as PacketQueue, gets the same two minutes. A queue whose workers restart slowly has no way to get more time. A queue that must never lose work has no way to opt out.

I want expire to keep its current decision, exactly the same condition of size() > 0 with freds.size() <= 0. What changes is how it discards. Under the lock it copies the contents into a new Vector, in queue order, before removeAllElements. It adds the count to a running total, reads the handler reference, and refreshes the monitor with false, the same argument remove uses when an element leaves. After the synchronized block it hands the copy to the handler, if one is set. The handler runs outside the lock on purpose. The most natural thing a handler does is join the items to another queue, or back onto this one. join is synchronized on its own queue, and calling into another queue's monitor while holding this one is how two queues deadlock each other. The else branch that notifies a waiter stays as it is.

For the handler I use a small interface nested in Queue. It has a single method that receives the queue and the Vector of expired items. A nested interface keeps the feature inside this class and needs no new import, because Vector is already imported. I considered letting subclasses such as PacketQueue override expire and deal with it. But expire is the Timer's callback and already public, and forcing a subclass just to see lost items is heavier than setting one handler. Queues created with plain new Queue("sendQ") would get nothing that way.

For the delay, TIMEOUT_MS stays as the default, and an instance field timeout_ms starts from it. checkStatus now uses that field when it constructs the Timer. A value of zero or less means the queue never arms a timer, so unattended items simply stay until a worker comes back. I add a setter and getter, plus a constructor that takes a name and a delay and still goes through the same super(0x20,0xa) and constructor(name) path. The two existing constructors keep their behaviour, so every current caller still gets 120000.

Changing the delay while a timer is already armed needs a decision. If the setter only stored the value, a queue with a running two-minute timer would ignore a new setting of zero and still drop its items. So the setter is synchronized. If a timer is present it cancels it and runs checkStatus again, which re-arms with the new delay only when the queue is still unattended and the delay is positive. If no timer is running, nothing is armed, and the value is only used the next time the last worker leaves.

The same four-line stop-and-clear block appears in cutin, join, remove, getNextUp and checkStatus, with three different brace styles. The setter needs it too. I fold it into one private cancelTimer helper and call it from all of those places. Behaviour there is unchanged: the helper does exactly what each copy did, stopping the timer if present and clearing the field. In checkStatus it still runs only inside the unattended condition, so a timer is replaced only when a new one may be armed, as the comment above that block says.

Here is a concrete case. A queue holds three items a, b and c, the last worker calls removeQueueWorker, and nobody registers again. Under the present lines, 120000 ms later expire empties the Vector and nothing else happens: the monitor still shows the three, and a, b and c are lost with no trace. Under the new lines, the same expire call empties the Vector and the expired count goes from 0 to 3. refresh(false) reaches the monitor, and the handler then receives a Vector holding a, b and c in that order.

Here is a second case. The same queue with three items and no workers has a timer armed, and the owner then calls setExpiryTimeout(0). Today there is no such control. With the new lines the timer is stopped and checkStatus finds the queue unattended but with no positive delay, so it arms nothing. The three items stay until a worker registers and calls getNextUp.

There are some edge cases. A handler that joins items back onto this same queue runs after the lock is released, so join proceeds normally. join calls cancelTimer on the timer that has just fired, much as getNextUp does today after an expiry. As today, a join does not re-arm, so those items wait for the next worker removal to start a clock. If a worker joins between the Timer firing and expire taking the lock, freds is not empty and the items are kept with a notify, as before. The count accumulates across expiries and is read under the lock. I leave cleanup alone, since it neither expires nor refreshes today and the task is about expiry.

The header comment at the top of the class describes the expiry as a fixed discard. I extend it to mention the configurable delay, the handler, the count and the monitor refresh. The comment over checkStatus about 120000 ms would become false, so it now names the default and the setter. The comment inside expire gains a note that discarded items are collected. The comment in cutin about activity cancelling a pending expiry stays true.

Callers keep working unchanged. QueueProcessor and QueueSplitter still use getNextUp, join, addQueueWorker and removeQueueWorker with the same results. QueueMonitor still reads freds and getName. CommServer and CommServerStatus still construct queues by name and attach monitors, and they get the same 120000 ms expiry with no handler. The only difference they can see is the extra refresh(false) on their monitor when an expiry actually removes items.

A test can call expire directly, since it is public, rather than waiting out a timer. It should put three items in a queue that has no workers and set a recording handler. After expire it should check that the queue is empty, that the handler got exactly those items in order, and that the expired count is 3. A second expire on the now-empty queue should leave the count at 3 and not call the handler. A queue with a registered worker should keep its items on expire. setExpiryTimeout(0) followed by removing the last worker with items present should leave the items in place. The two-argument constructor should report its delay back from the getter.

@@ -3,7 +3,9 @@
  * freds. Producers add with join or cutin and workers take with getNextUp; each change calls
  * notify, so a worker waiting on this object's monitor, as QueueSplitter.pause does, wakes up, and
  * any attached QueueMonitor is refreshed. If items remain when the last worker leaves, a timer is
- * armed, and expire discards the items unless a worker has joined by then.
+ * armed, and expire discards the items unless a worker has joined by then. The delay defaults to
+ * two minutes and can be changed or disabled per queue; discarded items are counted, passed to an
+ * optional ExpiryHandler and reported to the QueueMonitor.
  */
 package ss.util;
 
@@ -18,6 +20,20 @@
 	private QueueMonitor queue_monitor;
 	private Timer timer = null;
 	private static final int TIMEOUT_MS = 120000;
+	// Expiry delay for this queue; zero or less means unattended items are never discarded.
+	private int timeout_ms = TIMEOUT_MS;
+	private ExpiryHandler expiry_handler = null;
+	private int expired_count = 0;
+
+	/*
+	 * Receives the items that expire discards, oldest first, so that the owner of the queue can
+	 * resend, log or release them instead of losing them silently. It is called without the
+	 * queue's lock held, so it may join items to this or another queue.
+	 */
+	public interface ExpiryHandler
+	{
+		public void itemsExpired(Queue queue, Vector items);
+	}
 
 	public void cleanup()
 	{
@@ -27,40 +43,58 @@
 
 	public void expire()
 	{
+		Vector expired = null;
+		ExpiryHandler handler = null;
 		synchronized (this)
 		{
 			// expire is the Timer's callback; if a worker has joined meanwhile, the items are kept
-			// and a waiter is woken instead.
+			// and a waiter is woken instead. Discarded items are collected for the handler.
 			if (size() > 0 && freds.size() <= 0)
+			{
+				expired = new Vector(this);
+				expired_count += expired.size();
 				removeAllElements();
+				handler = expiry_handler;
+				if (queue_monitor != null)
+					queue_monitor.refresh(false);
+			}
 			else
 				this.notify();
 		}
-	}
-//at the moment ,Timer time of Queue is equal to 120000ms;
-	private final void checkStatus()
-	{
-		// Arms a fresh timeout only when items would sit with no worker to take them, replacing
-		// any timer already running.
-		if (size() > 0 && freds.size() <= 0)
-		{
-			if (timer != null)
-				{
-				timer.stop_timing();
-				timer = null;
-				}
-			timer = new Timer(this,TIMEOUT_MS);
-			timer.start();
-		}
-	}
-
-	public synchronized void cutin(Object available_rip)
-	{
-		// Any activity on the queue cancels a pending expiry.
-		if (timer != null) {
+		// The handler runs outside the lock so that it can hand the items back to a queue.
+		if (expired != null && handler != null)
+			handler.itemsExpired(this, expired);
+	}
+
+	private final void cancelTimer()
+	{
+		if (timer != null)
+		{
 			timer.stop_timing();
 			timer = null;
 		}
+	}
+
+//the delay is timeout_ms: TIMEOUT_MS (120000ms) unless setExpiryTimeout changed it;
+	private final void checkStatus()
+	{
+		// Arms a fresh timeout only when items would sit with no worker to take them, replacing
+		// any timer already running. A timeout of zero or less leaves the items in place.
+		if (size() > 0 && freds.size() <= 0)
+		{
+			cancelTimer();
+			if (timeout_ms > 0)
+			{
+				timer = new Timer(this,timeout_ms);
+				timer.start();
+			}
+		}
+	}
+
+	public synchronized void cutin(Object available_rip)
+	{
+		// Any activity on the queue cancels a pending expiry.
+		cancelTimer();
 		this.addElement(available_rip);
 		notify();
 		if (queue_monitor != null)
@@ -69,10 +103,7 @@
 
 	public synchronized void join(Object available_rip)
 	{
-		if (timer != null) {
-			timer.stop_timing();
-			timer = null;
-		}
+		cancelTimer();
 		this.addElement(available_rip);
 		notify();
 		if (queue_monitor != null)
@@ -81,11 +112,7 @@
 	
 	public synchronized boolean remove(Object available_rip)
 	{
-		if (timer != null)
-		{
-			timer.stop_timing();
-			timer = null;
-		}
+		cancelTimer();
 		boolean b = removeElement(available_rip);
 		notify();
 		if (queue_monitor != null)
@@ -95,11 +122,7 @@
 
 	public synchronized Object getNextUp()
 	{
-		if(timer != null)
-		{
-			timer.stop_timing();
-			timer = null;
-		}
+		cancelTimer();
 		Object result = null;
 		// Returns null when empty; otherwise removes and returns the head.
 		if (size() > 0)
@@ -152,6 +175,36 @@
 		queue_monitor = qm;
 	}
 
+	/*
+	 * Changes how long items may sit with no worker before expire discards them. A timer already
+	 * running is restarted with the new delay; zero or less cancels it and disables expiry.
+	 */
+	public synchronized void setExpiryTimeout(int timeout_ms)
+	{
+		this.timeout_ms = timeout_ms;
+		if (timer != null)
+		{
+			cancelTimer();
+			checkStatus();
+		}
+	}
+
+	public synchronized int getExpiryTimeout()
+	{
+		return timeout_ms;
+	}
+
+	public synchronized void setExpiryHandler(ExpiryHandler handler)
+	{
+		expiry_handler = handler;
+	}
+
+	// Total number of items discarded by expire over the life of this queue.
+	public synchronized int getExpiredCount()
+	{
+		return expired_count;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -174,6 +227,13 @@
 		constructor(name);
 	}
 
+	public Queue(String name, int timeout_ms)
+	{
+		super(0x20,0xa);
+		constructor(name);
+		this.timeout_ms = timeout_ms;
+	}
+
 	public Queue()
 	{
 		super(0x20,0xa);
